When the agents are retrieved a second time, the returned list still contains agents that have since been deleted on the server, because everything ever cached stays in it. Agents that do still exist come back as new objects, so they no longer match the ones callers already hold. Retrieving should return exactly what the server lists, plus anything pushed meanwhile, and reuse known agent objects. A successful result without agents means none; a failed one leaves the known agents alone. Switching to another user must end the running subscription and forget the previous user's agents.

The cache in `mAgents` only shrinks through a pushed DELETE. `retrieveAgents` unregisters the old subscription and starts another, and its own comment admits that the cache is not cleared and that earlier agents remain in later lists. Any agent deleted while no subscription is active therefore produces no DELETE that this class hears, and nothing afterwards ever takes it out.

The success branch of `handleAgentsResponse` makes this visible. It puts every listed id into the map and then completes the callback with all of the map's values. The result is the union of every list received so far, although the caller asked for the user's agents and can reasonably read the answer as the current state.

A concrete case: the first list is a and b, then `cleanup` runs, b is deleted on the server and c is created, and `retrieveAgents` runs again with the reply a and c. Under the present lines a is replaced, c is put, b is untouched, and the caller receives three agents. With the new lines b is dropped before the callback completes, so the caller receives a and c.

The same example shows the second weakness. The present loop builds a new `XeAgent` for a even though one is cached under that id. A screen that kept the first a now holds an object the cache has forgotten, and a later UPDATE or DELETE push reports the replacement instead. Whether that hurts depends on how `XeAgent` compares, which I still have to check, but the ADD branch already prefers the cached object, so the list path ought to agree with it.

The simplest remedy would be to empty `mAgents` at the start of `retrieveAgents`. I decide against it because the reply can be a failure, and then the known agents are lost for nothing. It also leaves a window in which an UPDATE or DELETE push for a perfectly real agent finds no cached entry and is silently not reported, and it throws away the object identity I want to keep.

Emptying the cache when the successful reply arrives avoids the failure problem but creates another. An ADD push may be handled between registering the listener and processing the list. Today such an agent survives, since the list only adds to the map. A blanket clear at that moment would discard it if the server took its snapshot before the agent was created, which would be a regression.

So I track the doubtful ids instead. `mUnconfirmedIds` is filled with the cache's keys when a subscription starts. A listed id leaves the set, and so does an id named by an ADD push or by an UPDATE push for a cached agent. When the list has been walked, whatever is still in the set came from an earlier subscription and nobody has vouched for it, so exactly those entries are removed from the map.

Take the earlier example again with a push in the middle: the cache holds a and b, ADD arrives for d, and then the list a and c. The set starts as a and b, d never enters it, the list takes out a, and b is what remains. The caller gets a, c and d. The present lines give a, b, c and d, so the agent that was pushed early is preserved and only the stale one goes.

DELETE needs no extra handling. It already removes the agent from the map, and an id left behind in the set is harmless, because removing a key that is absent does nothing. If the same id is added again, or the list still names it, it is confirmed in the usual way. In that last case the list brings the agent back, as it does today, and I leave that alone.

A successful reply may carry no data, or data without an agents list. The present code skips the loop and returns the old cache. I treat that as an empty list, because a user without agents is most probably answered like that, and otherwise deleting the last agent could never show up after a second retrieval. A failed reply goes to `onError` without touching the map, and the next call to `retrieveAgents` builds the set afresh.

Reusing cached objects raises the question of ownership. Each agent receives the user's object id when it is created, and requests are addressed with it. If `init` is called with another user, a reused agent would carry the former user's object id, whereas today the list overwrites it with a new object. So `init` compares the object ids and, when they differ, empties the cache and the set.

Clearing alone is not enough there, because the running subscription was opened for the previous user and its pushes would refill the cache under the new user's object id. `init` therefore also unsubscribes in that case. A first `init` passes through the same branch with nothing to clear, and calling it again for the same object id, perhaps with a different callback, keeps both cache and subscription. This relies on the SDK delivering nothing to an unregistered listener, which is probably so but worth checking.

I want creation in one place, so the ADD branch and the list share `confirmAgent`, which takes the id out of the set and returns the cached agent or a new one. The walk over the list and the dropping sit together in `reconcileAgents`. I do not send `onAgentsDeleted` for agents dropped this way: the caller receives the complete list at that moment, and the conversation and agent presenters that build this interactor would otherwise probably handle the same change twice.

Tests should drive a fake SDK through two retrievals. They should pin that a vanished agent is missing from the second list, that a surviving one is the same object as before, that an ADD or UPDATE handled ahead of the list keeps its agent, and that a successful reply without agents yields an empty list. A failure followed by an UPDATE push should still report the cached agent. For `init`, one case switches users and expects the listener unregistered and no old agents, and one repeats the same user and expects neither.

@@ -1,6 +1,8 @@
 /*
  * Caches the user's agents by id and reaches them through the binder SDK. retrieveAgents
- * subscribes to the user's "agents" property. Its first result fills the cache, and later
+ * subscribes to the user's "agents" property; init for another user ends that subscription and
+ * empties the cache. The first result brings the cache in line with the server: listed agents are
+ * kept or created, and unlisted ones left from an earlier subscription are dropped. Later
  * ADD/UPDATE/DELETE pushes are applied and reported through the OnXeAgentCallback given to init.
  * Setting a passcode, listing a folder and uploading a resource are one-shot requests addressed by
  * an item id and object id, each reporting through its own callback or only the log. init must run
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,11 @@
      * Agent cache keyed by agent id; each agent created here gets the user's object id.
      */
     private Map<String, XeAgent> mAgents = new HashMap<String, XeAgent>();
+    /**
+     * Ids cached before the current subscription started that neither its list result nor a push has
+     * mentioned yet. Those still here when the list arrives no longer exist on the server.
+     */
+    private Set<String> mUnconfirmedIds = new HashSet<String>();
     private UserObject mUser;
     /**
      * Id of the active agents subscription, or null when none; shared by retrieveAgents and
@@ -47,6 +56,14 @@
 
     @Override
     public void init(UserObject user, OnXeAgentCallback callback) {
+        String previousObjectId = mUser == null ? null : mUser.getObjectId();
+        String objectId = user == null ? null : user.getObjectId();
+        if (!StringUtils.equals(previousObjectId, objectId)) {
+            // The cached agents and the running subscription belong to the previous user.
+            unsubscribe();
+            mAgents.clear();
+            mUnconfirmedIds.clear();
+        }
         mUser = user;
         mOnXeAgentCallback = callback;
     }
@@ -58,9 +75,11 @@
 
     @Override
     public void retrieveAgents(final Callback<List<XeAgent>> callback) {
-        // Keeps a single subscription active; the cache is not cleared, so agents from earlier
-        // results remain in later lists.
+        // Keeps a single subscription active. Agents cached so far stay usable, but count as
+        // unconfirmed until the new list or a push mentions them.
         unsubscribe();
+        mUnconfirmedIds.clear();
+        mUnconfirmedIds.addAll(mAgents.keySet());
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         mRequestId = UUID.randomUUID().toString();
@@ -249,9 +268,9 @@
     }
 
     /**
-     * Builds a new XeAgent for every listed id, replacing any cached agent with the same id. It
-     * completes the callback with a copy of the cache values, so later cache changes do not alter
-     * the list the caller holds. A null response is only logged.
+     * Reconciles the cache with the list on success and completes the callback with a copy of the
+     * cache values, so later cache changes do not alter the list the caller holds. A failed result
+     * leaves the cache as it is, and a null response is only logged.
      */
     private void handleAgentsResponse(final JsonResponse response, final Callback<List<XeAgent>> callback) {
         if (response == null) {
@@ -261,24 +280,45 @@
         JsonResponse.ResponseCodeType code = response.getCodeType();
         if (code == JsonResponse.ResponseCodeType.SUCCESS) {
             JsonResponseData data = response.getDatas();
-            if (data != null) {
-                List<JsonResponseData> dataAgents = data.datasWithKey("agents");
-                if (dataAgents != null) {
-                    for (JsonResponseData item: dataAgents) {
-                        String id = item.stringValueWithKey("id");
-                        XeAgent agent = new XeAgent();
-                        agent.setId(id);
-                        agent.setObjectId(mUser.getObjectId());
-                        mAgents.put(id, agent);
-                    }
-                }
-            }
+            reconcileAgents(data == null ? null : data.datasWithKey("agents"));
             if (callback != null) {
                 callback.onCompleted(new ArrayList<XeAgent>(mAgents.values()));
             }
         } else if (callback != null) {
             callback.onError(response.getErrorCode(), response.getErrorDescription());
         }
+    }
+
+    /**
+     * Makes the cache hold the listed agents plus those pushed since the subscription started. A
+     * null list counts as empty: a successful result without agents means the user has none.
+     */
+    private void reconcileAgents(List<JsonResponseData> dataAgents) {
+        if (dataAgents != null) {
+            for (JsonResponseData item: dataAgents) {
+                confirmAgent(item.stringValueWithKey("id"));
+            }
+        }
+        // Still unconfirmed here means deleted on the server while no subscription was active.
+        mAgents.keySet().removeAll(mUnconfirmedIds);
+        mUnconfirmedIds.clear();
+    }
+
+    /**
+     * Marks the id as known to the server and returns its cached agent, creating and caching one
+     * when there is none. Reusing the cached object means that later pushes report the same agent
+     * object that callers hold from an earlier list.
+     */
+    private XeAgent confirmAgent(String id) {
+        mUnconfirmedIds.remove(id);
+        XeAgent agent = mAgents.get(id);
+        if (agent == null) {
+            agent = new XeAgent();
+            agent.setId(id);
+            agent.setObjectId(mUser.getObjectId());
+            mAgents.put(id, agent);
+        }
+        return agent;
     }
 
     /**
@@ -304,17 +344,12 @@
                         String id = item.stringValueWithKey("id");
                         String operation = item.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
-                            XeAgent agent = mAgents.get(id);
-                            if (agent == null) {
-                                agent = new XeAgent();
-                                agent.setId(id);
-                                agent.setObjectId(mUser.getObjectId());
-                                mAgents.put(id, agent);
-                            }
-                            addedArray.add(agent);
+                            addedArray.add(confirmAgent(id));
                         } else if ("UPDATE".equals(operation)) {
                             XeAgent agent = mAgents.get(id);
                             if (agent != null) {
+                                // An updated agent still exists, even before the list confirms it.
+                                mUnconfirmedIds.remove(id);
                                 updatedArray.add(agent);
                             }
                         } else if ("DELETE".equals(operation)) {
